The World Cup schedule screen only ever shows what the Firestore query returns. If sign-in fails, the progress bar keeps spinning over an empty list for good. If the query fails, or the collection has no matches yet, the spinner goes away and the user sees a blank screen with no explanation. The app already ships the full 2021 schedule as JSON and parses it on every resume, but never shows it. When the online schedule is unavailable, the screen should show that bundled schedule instead. If no schedule is available at all, it should say so.

Today onResume turns the bundled JSON string into a list of World_Cup_Data through Gson and stores it in world_cup_list. A comment there says plainly that the assignment does not refresh the adapter. The rows on screen come only from the Firestore callback, which builds a fresh list and hands it to the adapter through show_list. So the parsed schedule is work with no effect on what the user sees.

Apart from exceptions that the catch blocks only log, there are three ways for the screen to end up empty today. First, Auth_Login's failure branch only logs "createUserWithEmail:failure", so the progress bar that onCreate turned on is never hidden. The onResume comment admits this: a failed sign-in leaves the progress bar showing over an empty list. Second, the query's else branch hides the progress bar and logs "Error getting documents". Third, a successful query over an empty collection builds an empty list and passes it to show_list. In the last two cases the user sees a blank area with nothing to say why. txtNoData is looked up in onCreate but is never touched anywhere.

The fix is to treat the bundled schedule as the fallback. I keep the parsed result in its own field, bundled_world_cup_list, and world_cup_list still points to it after parsing, so setData and anything else reading that field sees what it sees now. A new private method, show_bundled_schedule, hides the progress bar and copies the bundled list into world_cup_list. It then calls show_list. Each dead end calls it: the sign-in failure branch, the catch around the sign-in call, the catch around the sign-in or query decision in onResume, the query's failure branch, and a successful query that returns no documents.

I copy the bundled list with new ArrayList<>(...) rather than passing the field itself. The adapter keeps whatever reference it is given, and the next onResume reassigns the bundled field. A copy means the adapter never shares a list with the bundled field, which fits the existing habit of building new lists instead of clearing old ones.

One alternative the code suggests is to show the bundled list straight away in onResume and let Firestore replace it. That would flash the bundled rows and then swap them, and it would show bundled rows whenever the query is slow, even though the query would succeed. It would also contradict the onCreate comment that rows appear only once the query completes. I prefer to keep the progress bar as the loading state and use the bundled rows only when the remote path has clearly failed or come back empty.

A later resume needs care. onResume runs on every return to the screen and always queries again. Suppose an earlier query succeeded and a later one fails. Swapping live results, which may carry match results and URLs, for the bundled copy would be a step backwards. So I add has_remote_schedule. It is set once a query returns at least one document. After that, show_bundled_schedule only hides the progress bar and leaves the adapter's rows alone.

The empty state needs a second flag. onCreate calls show_list with the empty starting list before the progress bar is shown. If show_list simply showed txtNoData for any empty list, "no data" would appear under the spinner on every launch. So schedule_loaded is set only when a final result reaches the adapter, either a non-empty remote list or the bundled fallback. show_list shows txtNoData and hides the RecyclerView only when the list is empty and schedule_loaded is true. Otherwise it does the reverse. That also covers the case where the bundled JSON itself turns out empty.

Parsing needs care now that the parsed list matters. Gson returns null for an empty string, and a malformed string throws. The parse sits outside the try in onResume, so a bad string would currently crash the screen on resume. I wrap the parse in its own try, log failures with TAG, and fall back to an empty list when the result is null. show_bundled_schedule can then copy the list without a check, and setData can walk it safely.

In the query callback, success now checks whether the rebuilt list is empty before doing anything else. If it is, I log which collection was empty and hand off to show_bundled_schedule, which hides the progress bar itself. If it is not, the callback sets both flags, hides the progress bar as before, and calls show_list. The existing comment about building a new list still holds, because the adapter keeps the old reference until show_list swaps in the new one.

A few comments become false and need fixing. The onCreate comment says the progress bar stays until the Firestore callback hides it; sign-in failure now hides it too. The onResume comment about a failed sign-in leaving the spinner is no longer true. The world_cup_list assignment comment should mention the bundled fallback. The show_list Javadoc should say it also switches between the list and the no-data text. The get2021WORLDCUPDataFromFirebase Javadoc gains a sentence on the fallback. The field comment on world_cup_list stays accurate.

Two examples show the difference. Say the user is not signed in and signInWithEmailAndPassword fails. Today the progress bar spins indefinitely over zero rows. With the change, the failure branch calls show_bundled_schedule. The progress bar is hidden, world_cup_list becomes a copy of the parsed matches, schedule_loaded becomes true, and the adapter shows the bundled schedule with txtNoData gone. Now say sign-in succeeds but the T20WORLDCUP2021 collection has no documents. Today the spinner disappears and the list stays empty with no message. With the change, the empty check sends the callback to the same fallback, so the user gets the bundled rows.

If the bundled string also fails to parse, both paths end in show_list with an empty list and schedule_loaded true, and txtNoData becomes visible. Nothing changes on the happy path: a non-empty Firestore result is shown exactly as now, in document-ID order, with the progress bar hidden before show_list.

Nothing outside the class changes. Home_Fragment still starts the activity with a plain intent, and the Robolectric test still builds it with setup(). Under Robolectric the Firebase calls may well fail or throw. If the sign-in or the query fails, the activity now ends up showing the bundled schedule instead of sitting behind a spinner, which is easier to assert on. A test should check three things. A failed sign-in or query leaves the adapter with as many items as the bundled JSON holds and the progress bar hidden. A remote result followed by a failed refresh keeps the remote rows. txtNoData is hidden right after onCreate but visible once an empty final result arrives.

The click handler, flag lookup and upload path need nothing new. Bundled entries are the same World_Cup_Data type, so rows bind the same way. A bundled match with an empty URL does nothing when tapped, as it would from Firestore.

@@ -66,6 +66,21 @@
      * show_list passes it through updateData.
      */
     private ArrayList<World_Cup_Data> world_cup_list = new ArrayList<>();
+    /**
+     * The schedule parsed from the bundled JSON in onResume. It is shown when the Firestore
+     * schedule cannot be read, or when the collection holds no matches.
+     */
+    private ArrayList<World_Cup_Data> bundled_world_cup_list = new ArrayList<>();
+    /**
+     * Set once the Firestore query has returned at least one match, so a later failed refresh keeps
+     * those rows instead of falling back to the bundled schedule.
+     */
+    private boolean has_remote_schedule = false;
+    /**
+     * Set once a final result, remote or bundled, has reached the adapter. Until then an empty list
+     * means the schedule is still loading, so the no-data text stays hidden.
+     */
+    private boolean schedule_loaded = false;
     private World_Cup_Data world_cup_data;
     private MatchScheduleAdapter matchScheduleAdapter;
     private Gson gson;
@@ -126,7 +141,8 @@
 
 
         // The progress bar is turned on after the list is wired and stays visible until the
-        // Firestore callback hides it on success or failure.
+        // Firestore callback hides it, or until a failed sign-in or query falls back to the
+        // bundled schedule.
         wp7progressBar.setVisibility(View.VISIBLE);
         wp7progressBar.showProgressBar();
 
@@ -158,15 +174,25 @@
 
         String jsonSet_T20_WORLD_CUP_MATCH = CO_T20_WORLD_CUP_MATCH_2021_JSON_DATA.STR_T20_WORLD_CUP_MATCH_2021;
 
+        // The bundled schedule is kept aside as the fallback. A missing or unreadable JSON string
+        // leaves it empty rather than null, so the fallback and setData can walk it safely.
+        ArrayList<World_Cup_Data> parsed_list = null;
+        try {
+            parsed_list = gson.fromJson(jsonSet_T20_WORLD_CUP_MATCH, StrworldCupdatatype);
+        } catch (Exception e) {
+            Log.e(TAG, "Bundled schedule parse error: " + e.toString());
+        }
+        bundled_world_cup_list = parsed_list != null ? parsed_list : new ArrayList<World_Cup_Data>();
+
         // This assignment does not refresh the adapter. The rows shown come from the Firestore
-        // result passed on through show_list.
-        world_cup_list = gson.fromJson(jsonSet_T20_WORLD_CUP_MATCH, StrworldCupdatatype);
+        // result, or from the bundled schedule when that result is missing, passed on through
+        // show_list.
+        world_cup_list = bundled_world_cup_list;
 
 
         try {
             // A cached signed-in user skips the sign-in step. Otherwise the query runs only after
-            // sign-in succeeds, and a failed sign-in leaves the progress bar showing over an empty
-            // list.
+            // sign-in succeeds, and a failed sign-in falls back to the bundled schedule.
             if (mAuth.getCurrentUser() != null) {
                 get2021WORLDCUPDataFromFirebase();
             } else {
@@ -174,6 +200,7 @@
             }
         } catch (Exception e) {
             Log.e("Exception", e.toString());
+            show_bundled_schedule();
         }
 
     }
@@ -194,11 +221,13 @@
                                 get2021WORLDCUPDataFromFirebase();
                             } else {
                                 Log.e(TAG, "createUserWithEmail:failure", task.getException());
+                                show_bundled_schedule();
                             }
                         }
                     });
         } catch (Exception e) {
             Log.e("Exception", e.toString());
+            show_bundled_schedule();
         }
     }
 
@@ -233,11 +262,40 @@
 
     /**
      * The adapter reads from its own list reference, so this call is needed every time
-     * world_cup_list is reassigned; notifyDataSetChanged then redraws every row.
+     * world_cup_list is reassigned; notifyDataSetChanged then redraws every row. It also switches
+     * between the list and the no-data text once a final result is in.
      */
     public void show_list() {
 
         matchScheduleAdapter.updateData(world_cup_list);
+
+        // The no-data text replaces the list only once a final result is in, so the empty list
+        // passed from onCreate does not show it under the progress bar.
+        boolean is_empty = world_cup_list == null || world_cup_list.isEmpty();
+        if (txtNoData != null) {
+            txtNoData.setVisibility(is_empty && schedule_loaded ? View.VISIBLE : View.GONE);
+        }
+        if (lst_match_shedule != null) {
+            lst_match_shedule.setVisibility(is_empty && schedule_loaded ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the bundled schedule parsed in onResume when the Firestore schedule cannot be read.
+     * Rows from an earlier successful query are kept instead, so a failed refresh on a later resume
+     * does not replace live results with the bundled ones.
+     */
+    private void show_bundled_schedule() {
+        if (wp7progressBar != null) {
+            wp7progressBar.hideProgressBar();
+            wp7progressBar.setVisibility(View.GONE);
+        }
+        if (has_remote_schedule) {
+            return;
+        }
+        world_cup_list = new ArrayList<>(bundled_world_cup_list);
+        schedule_loaded = true;
+        show_list();
     }
 
     /**
@@ -280,7 +338,8 @@
     /**
      * Reads every document in the collection. A plain get returns documents in ascending
      * document-ID order, and the zero padding keeps "02" ahead of "10", so matches arrive in
-     * schedule order.
+     * schedule order. A failed query, or one that finds no documents, falls back to the bundled
+     * schedule.
      */
     private void get2021WORLDCUPDataFromFirebase() {
         firestore.collection(CO_Constants.T20WORLDCUP2021)
@@ -301,13 +360,22 @@
                                 world_cup_list.add(world_cup_data);
                             }
 
+                            if (world_cup_list.isEmpty()) {
+                                // An empty collection gives no schedule to show, so the bundled
+                                // one stands in until matches are uploaded.
+                                Log.e(TAG, "No documents in " + CO_Constants.T20WORLDCUP2021);
+                                show_bundled_schedule();
+                                return;
+                            }
+
+                            has_remote_schedule = true;
+                            schedule_loaded = true;
                             wp7progressBar.hideProgressBar();
                             wp7progressBar.setVisibility(View.GONE);
                             show_list();
                         } else {
-                            wp7progressBar.hideProgressBar();
-                            wp7progressBar.setVisibility(View.GONE);
                             Log.e(TAG, "Error getting documents: ", task.getException());
+                            show_bundled_schedule();
                         }
                     }
                 });
